The contacts card on the dashboard swallows a tap that arrives before its user id is known: the tap is logged and nothing else happens, so the user has to guess that a second tap is needed. An early tap should instead take effect once the id arrives, opening contacts for that user exactly as a normal tap does.

The wait needs a limit. If the id takes longer than five seconds, the tap should lapse, so that contacts do not open out of nowhere. A tap made before the card's view is attached again should not count either.

The presenter gets its user id late. The field `userId` is null until `setNewUserId` runs, and the card can be tapped before that. In that window `onCardClicked` checks for null, writes a warning and returns. Nothing records that the tap took place, so when the id turns up a moment later, `setNewUserId` stores it, refreshes the description and has no idea that somebody is waiting for contacts to open.

From the user's side this is a card that looks ready and ignores them. The only cure is to tap again, and nothing tells them so. The presenter holds everything needed to do better: it knows that a tap happened, and it is the very object that is told when the id becomes available. What it lacks is a memory of the tap between those two moments.

So I want `onCardClicked` to note the tap when there is no id, and `setNewUserId` to act on it. The payload is a group and a user, and the user comes from the id, so the payload cannot be completed earlier. Waiting for the id is the only honest option. Disabling the card until the id is there would be another route, but it needs a new call on the view contract and would still make the user tap again.

The loading that a normal tap does should serve the held tap unchanged. I move it as it stands into a private method, `openContacts`, which both paths call. That way a held tap cannot drift from a normal one: the same group and user lookup, the same `RequestContactsViewEvent`, and the same registration through `addDisposable`. When the id is already set, `onCardClicked` goes straight to that method, so an ordinary tap behaves as it does now.

An unlimited memory would be worse than none. If the id needed half a minute, the user would have moved on to something else, and a contacts screen would suddenly appear. I therefore store the time of the tap too and let it lapse after five seconds. The figure is a judgement: long enough to cover a slow start, short enough that the user still connects the screen with the tap. It lives in one constant, so it is easy to tune.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the device's wall time cannot stretch or shrink the wait. Its values only mean something as differences, and may even be negative, so I keep a separate boolean for whether a tap is held instead of treating zero as "none". The comparison is a subtraction against the limit, which is the safe form for that clock.

Take a tap at second 0 followed by `setNewUserId("u1")` at second 2. Today the tap produces the warning, and the later call sets the id and refreshes the description; contacts stay closed. With the change, the tap sets `clickPending`, the later call finds it held for 2,000,000,000 nanoseconds against a limit of 5,000,000,000, and `openContacts` runs with `userId` equal to "u1". If the id comes at second 8 instead, the held time exceeds the limit, a warning is logged and contacts stay closed, which is the outcome users get today.

Several calls and taps have to combine sensibly. Two early taps simply overwrite the time, so a single opening follows, measured from the latest one. `setNewUserId(null)` is possible as far as the signature goes; it must neither open anything nor use up the tap, so I check the new id before asking for the held tap. Once a real id arrives, the tap is cleared whether it is still fresh or not, so a second `setNewUserId` for another user cannot open contacts again.

The view's life matters as well. A tap belongs to the card it was made on, and `onViewAttached` marks the start of a new one, so I drop any held tap there. An id delivered after a view has gone but within the five seconds would still open contacts. The description refresh in `setNewUserId` already runs without asking about the view, and the id is probably handed over by the view itself, so I accept that, though it is worth checking where the call comes from.

In `setNewUserId` I keep the order: store the id, refresh the description, then deal with the held tap. The id has to be stored first because the loading reads the field, and refreshing before opening means the card is already being brought up to date when the contacts request goes out. The signature stays as it is, and so do the constructor's parameters, which matters because the Dagger injector for the contacts view builds this presenter through its `createPresenter()`.

Three comments would become false and have to follow. The note on `userId` says that clicks are only logged while it is null, the comment at the null check in `onCardClicked` says that the click is logged and ignored, and the description at the top of the file speaks only of a click that has an id to work with. The warning in `onCardClicked` remains accurate, since it just states that no id was set, so I leave its text alone.

Tests should pin down the held tap with an id arriving in time, which posts exactly one event for that id, and the same with a second id afterwards, which posts nothing more. They should also cover an id after the limit, a null id followed by a real one, and a re-attach between tap and id. Waiting five real seconds in a test would be silly, so I read the clock through a small package-private method, `nanoTime`, which a test can override. At exactly five seconds the tap still counts, and a test at that boundary should say so.

@@ -3,8 +3,9 @@
  * both the card's subtitle and its click. For the subtitle, the user's kids-plan status is
  * queried; a true result shows the kids-plan text, while false, an error or a missing id shows the
  * default contacts text. A click loads the current group and then the user for the stored id, and
- * posts both in a RequestContactsViewEvent on the default EventBus. Every subscription is
- * registered through addDisposable.
+ * posts both in a RequestContactsViewEvent on the default EventBus. A click that comes before the
+ * id is known is held for a few seconds and carried out if the id arrives in that time. Every
+ * subscription is registered through addDisposable.
  */
 package com.fenlazo.locator.presentation.dashboard.controls.contacts;
 
@@ -22,6 +23,8 @@
 import com.fenlazo.ring.common.logging.Log;
 import com.fenlazo.ring.commons.base.BasePresenter;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -31,13 +34,27 @@
 public class ContactsWidgetPresenter extends BasePresenter<BaseControlsContract.View>
         implements BaseControlsContract.Presenter {
 
+    /**
+     * How long a click made before the user id is known stays valid. After that the user has
+     * probably moved on, and opening the contacts would come as a surprise.
+     */
+    private static final long MAX_CLICK_HOLD_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final UserFinderService userFinderService;
     private final CurrentGroupAndUserService currentGroupAndUserService;
     /**
-     * The id is null until setNewUserId runs; while it is null, clicks are only logged and the
+     * The id is null until setNewUserId runs; while it is null, a click is held for later and the
      * subtitle keeps the default text.
      */
     private String userId;
+    /**
+     * True while a click waits for the user id.
+     */
+    private boolean clickPending;
+    /**
+     * The nanoTime() value of the latest held click; only meaningful while clickPending is true.
+     */
+    private long pendingClickNanos;
     private final ResourceProvider resourceProvider;
 
     @Inject
@@ -51,11 +68,21 @@
 
     @Override
     public void onCardClicked() {
-        // Without a user there is no payload to build, so the click is logged and ignored.
+        // Without a user there is no payload to build, so the click is held until setNewUserId
+        // delivers an id.
         if (userId == null) {
             Log.w("ContactsWidget card was clicked - but no userId was set (?)");
+            clickPending = true;
+            pendingClickNanos = nanoTime();
             return;
         }
+        openContacts();
+    }
+
+    /**
+     * Requests the contacts view for the stored user id, which must be set
+     */
+    private void openContacts() {
         // The payload is a (Group, User) pair
         // get user from userId.
         addDisposable(currentGroupAndUserService
@@ -68,6 +95,9 @@
     @Override
     public void onViewAttached() {
         super.onViewAttached();
+
+        // A held click was made on an earlier view, so it does not count for this one.
+        clickPending = false;
 
         // Refreshing on attach shows a subtitle on the new view even when the user id was set
         // before the view existed.
@@ -113,6 +143,34 @@
         this.userId = userId;
         // Refresh the description for the new user.
         updateDescription();
+        // Carry out a click that was waiting for this id. A null id leaves the click waiting.
+        if (userId != null && takePendingClick()) {
+            openContacts();
+        }
+    }
+
+    /**
+     * Clears the held click, if there is one
+     *
+     * @return true if a click was held and is still recent enough to be carried out
+     */
+    private boolean takePendingClick() {
+        if (!clickPending) {
+            return false;
+        }
+        clickPending = false;
+        if (nanoTime() - pendingClickNanos > MAX_CLICK_HOLD_NANOS) {
+            Log.w("ContactsWidget userId was set too late - dropping the held click");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The clock for held clicks; package-private so that tests can override it
+     */
+    long nanoTime() {
+        return System.nanoTime();
     }
 
     private void showSubtitle(String text, int color) {
